A forecast day tile can stay pressed when its touch is cut short, either because the tile stops listening for touches or because the panel stops being interactive. It then looks pressed with no finger on it, and a later release can count as a tap. An interrupted press should end without selecting a day.

The tile learns about down and up events through `motionListener`, and a press should end when the matching up event arrives. Two paths lose that event. `stopListening` removes the listener from `onMotion` and does nothing else, so a press held at that moment has no up event left to end it. The listener itself also returns at once when `panel.isInteractive` is false, so an up event that arrives then is discarded while `isPressed()` stays true.

Take a finger that goes down on a tile which stops listening before the finger lifts. Under the present lines `isPressed()` is still true when the tile starts listening again, so it probably still draws its pressed skin. The release handling probably relies on `isPressed()` to recognise a tap, so an up event from a gesture that began elsewhere could change the date. With the new lines `isPressed()` is false as soon as `stopListening` returns. Similarly, if the panel turns non-interactive during a press and the up event arrives, the flag is true afterwards today and false with the new lines.

I put the reset in `stopListening` because that is where the tile loses its source of up events, so every caller gets it without having to remember it. Resetting in `startListening` instead would leave the stale state in place for as long as the tile is not listening. For the non-interactive panel, letting up events through to the normal release path would risk a tap that the check is there to prevent, so I only clear the press and return. Both places share a small helper that calls `setPressed(false)` only when a press is under way, so ignored touches and repeated `stopListening` calls on an idle tile do no extra work. The helper does not tell the panel about a release, since none was accepted.

If the panel turns non-interactive and back with no event reaching the tile in between, the press survives and its own release still counts, which seems right for an uninterrupted gesture. The comment saying that touches are ignored entirely stops being true and needs rewording. A test should press a tile, interrupt it in each of the two ways, and check that `isPressed()` is false and that a following up event leaves the date alone. It should also check that an ordinary press and release still selects the day.

@@ -300,8 +300,12 @@
         }
         motionListener = object : ObjectEventListener<TouchEvent> {
             override fun onEvent(value: TouchEvent) {
-                // While the panel is not interactive, touches are ignored entirely.
-                if (!panel.isInteractive) return
+                // While the panel is not interactive, a touch can only end a press that is already
+                // under way. It never starts a press or triggers a tap.
+                if (!panel.isInteractive) {
+                    dropPress()
+                    return
+                }
                 // A second pointer clears the press and marks the event handled, so a pinch never
                 // ends in a tap.
                 if (value.pointerCount2 > 1) {
@@ -456,8 +460,20 @@
         onMotion.add(motionListener)
     }
 
+    /**
+     * Without the motion listener no up event can end a press, so one still held is dropped here.
+     */
     private fun stopListening() {
         onMotion.remove(motionListener)
+        dropPress()
+    }
+
+    /**
+     * Ends an interrupted press. It is not a release, so the panel is not notified and no tap
+     * follows.
+     */
+    private fun dropPress() {
+        if (isPressed()) setPressed(false)
     }
 
     /**
